The capture screen's status strip always offers its help button whenever guidance text is showing. The only thing that hides it is a result being on screen. There are times when help cannot usefully be offered, and the screen has no way to say so. Whatever it tries is undone by the next status update or rotation, both of which force the button back. The strip should let the screen withdraw help and later restore it. A withdrawn button should stay hidden across later status messages and orientation changes. Existing behaviour must be unchanged when help is never withdrawn.

Today the help button's visibility is decided in two places. In setOrientation it is set from helpHidden, giving 8 (gone) when a result is showing and 0 (visible) otherwise. In setStatus it is set from the isResult argument, which was just copied into helpHidden. So visibility depends on exactly one fact: is a result on screen. Nothing else can influence it.

That is the gap. Suppose the capture screen wants the button gone for a while, for instance because the help content cannot be shown right now. It could reach into the view and hide the button. The next setStatus call with isResult false would set it back to 0, and so would the next setOrientation call. The orientation tracker calls setOrientation whenever the device turns, and CaptureActivity calls setStatus with guidance text, including the shutter message. An outside override would therefore be undone almost at once. The state has to live inside StatusView, next to helpHidden, so that both code paths respect it.

I will add a second flag, helpAvailable, which defaults to true. I will also add a public setter, setHelpAvailable, and a matching isHelpAvailable getter so the screen can check what it last asked for. The help button is visible only when help is available and no result is on screen. I will put that combined rule in one private method, updateHelpVisibility. Both setOrientation and setStatus will call it instead of computing visibility inline, and the setter will call it too so a change shows up at once. Keeping the rule in one place also removes a subtle duplication: setStatus currently tests isResult while setOrientation tests helpHidden. They agree only because setStatus assigns one to the other just before.

Another shape the code suggests is a third parameter on setStatus saying whether help should appear. I prefer not to do that. Every existing call to setStatus would have to change or gain an overload, and setOrientation would still need somewhere to remember the choice between calls. Help availability is also a longer-lived condition than a single status message. Making callers restate it with every message invites mistakes. A separate persistent flag matches how helpHidden already works and leaves the two-argument setStatus untouched.

I will also keep availability separate from helpHidden rather than folding both into one boolean. If they shared a flag, showing guidance after a result would clear the flag and bring back a button that was deliberately withdrawn. With two flags, setStatus keeps owning helpHidden and only the new setter touches helpAvailable. The result-versus-guidance text styling is unaffected either way: alignment and size still depend on isResult alone.

Some example values. With help never withdrawn, setStatus(text, false) gives visibility 0 and setStatus(text, true) gives 8, both before and after the change. A later setOrientation(true) after a result still gives 8, because helpHidden is true. Now suppose setHelpAvailable(false) is called while guidance is showing. The button goes to 8 at once. A following setStatus(text, false) computes available && !hidden, which is false && true, so it stays 8. Under the present lines it would have been forced back to 0. A rotation behaves the same way. Calling setHelpAvailable(true) while a result is showing leaves the button at 8, because helpHidden is still true. The button returns on the next guidance status, which is the behaviour I want.

On edge cases: the setter dereferences helpButton, so it must be called after inflation, just as setStatus and setOrientation already assume their child views exist. CaptureActivity obtains the view with findViewById, so it is already inflated by the time it could call the new method. onFinishInflate stays as it is. Applying the rule there would force visibility to 0 from the defaults, which could override whatever the layout declares, and the point is to change nothing for callers that never use the new option. A gone button no longer takes part in layout, so in the horizontal arrangement the text keeps the strip to itself. I am not changing the click listener: a gone button is not reachable by touch.

I will fix the comments that mention help. The class header will say that help can be withdrawn. The setStatus comment says guidance shows help, and that will now read "when it is available". The helpHidden comment stays accurate as written.

A test should pin down the combined rule across calls. With default availability, guidance gives 0 and a result gives 8, exactly as before. After setHelpAvailable(false), guidance and both orientations all give 8. Restoring availability during a result keeps 8, and the next guidance call gives 0. isHelpAvailable should report the last value set.

@@ -1,7 +1,7 @@
 /*
  * Status strip of the capture screen, holding rotatable text and a help button. OrientationTracker
  * calls setOrientation to dock it at the bottom or right edge, and CaptureActivity calls setStatus
- * with guidance or a result.
+ * with guidance or a result. The help button can also be withdrawn while help cannot be offered.
  */
 package com.google.android.apps.shopper.capture;
 
@@ -26,6 +26,11 @@
    * Remembered so that a later setOrientation keeps help hidden while a result is shown.
    */
   private boolean helpHidden = false;
+  /**
+   * False while help cannot be offered; the button then stays hidden whatever status or
+   * orientation is shown.
+   */
+  private boolean helpAvailable = true;
 
   public StatusView(Context context, AttributeSet attributeSet)
   {
@@ -50,7 +55,7 @@
   public final void setOrientation(boolean landscape)
   {
     this.statusText.setRotated(!landscape);
-    this.helpButton.setVisibility(this.helpHidden ? 8 : 0);
+    updateHelpVisibility();
     ErrorNotifier.setViewRotated(this.helpButton, !landscape);
     if (landscape)
     {
@@ -69,7 +74,8 @@
   }
 
   /**
-   * Results are centred at size 20 and hide help; guidance is left-aligned at 16 with help shown.
+   * Results are centred at size 20 and hide help; guidance is left-aligned at 16 with help shown
+   * when it is available.
    */
   public final void setStatus(String status, boolean isResult)
   {
@@ -84,7 +90,32 @@
       this.statusText.setTextAlignment(Layout.Alignment.ALIGN_NORMAL);
       this.statusText.setTextSize(16.0F);
     }
-    this.helpButton.setVisibility(isResult ? 8 : 0);
+    updateHelpVisibility();
     this.statusText.setText(status);
   }
+
+  /**
+   * Allows or withdraws the help button. While help is unavailable the button stays hidden across
+   * later setStatus and setOrientation calls; making it available again shows it unless a result
+   * is on screen.
+   */
+  public final void setHelpAvailable(boolean available)
+  {
+    this.helpAvailable = available;
+    updateHelpVisibility();
+  }
+
+  public final boolean isHelpAvailable()
+  {
+    return this.helpAvailable;
+  }
+
+  /**
+   * Help is shown only when it is available and no result is displayed.
+   */
+  private void updateHelpVisibility()
+  {
+    boolean shown = this.helpAvailable && !this.helpHidden;
+    this.helpButton.setVisibility(shown ? 0 : 8);
+  }
 }
